When the home tab tests fail, they often fail with messages that do not say what went wrong. If fewer than eight sections load, the failure is a bare index error. The request-count checks report only two numbers, or a single sum that hides whether the ads or the type lists were fetched. A missing tab, config entry or title tip shows up as a null pointer error or as silently corrupted stub data. Each failure should instead name what was expected and show what was actually shown or requested. A test that finds the stub data already broken should fail clearly without making it worse.

The assertions in this test class are correct, but almost none of them carries a message. The helpers are also written so that several failures surface as incidental exceptions instead of assertion failures. I want every check to keep its meaning while its failure explains itself. Nothing should get looser.

I start with assertSections. It takes the shown list and calls shown.subList(0, 5) and shown.subList(5, 8). Its own comment admits that subList(5, 8) throws when fewer than eight sections are shown. Suppose the home tab shows only the five sorted sections, say a list of five "name:count" strings. The first assertEquals passes, and then subList(5, 8) throws IndexOutOfBoundsException with a message like "toIndex = 8". That names neither the sections that were shown nor the ones expected. With four sections the first subList already throws, so the assertEquals never runs and the failure is again an index error. I will assert first that at least eight sections are shown, and the message will carry the size and the whole list. I keep "at least" rather than "exactly" because the current lines accept more than eight. Exactly would be a new requirement, not a better message. The two existing checks then get messages that include the shown list, and the comment about subList throwing is rewritten, since it is no longer true.

requestsSince has a similar weakness. It slices Api.stub().requests() from a size recorded earlier. If the log were ever shorter than that size, for instance because the stub was rebuilt in between, subList(from, size) throws an IndexOutOfBoundsException that explains nothing. I will turn that case into an AssertionError that states both numbers and suggests the likely cause. A valid from behaves exactly as before: from equal to the size yields an empty list, and smaller values yield the tail.

The request-count checks are the most opaque. The first test asserts that count(..., "adv.json") + count(..., "ac=typevod") equals 0. If a cache miss sent one ads request, the failure reads "expected 0 but was 1". It does not say which kind of request it was or what else was sent. The second test's assertEquals(1, count(requestsSince(from), "adv.json")) and the config variant have the same problem. I will add a small helper that takes a description, the expected count, the starting log index and the text to match. It builds a message containing the matching requests and the whole slice, then asserts equality with that message. For the zero-sum check I call it twice, once for ads and once for type lists, both expecting 0. Two zeros are equivalent to a zero sum, because counts cannot be negative, so the check is as strict as before and each part now fails under its own name. For example, one stray "adv.json" request after the second start used to give "expected:<0> but was:<1>". Now it gives a message saying that the second start's ads were expected zero times, followed by that request and every other request since from.

I considered changing count itself, or passing count results into assertEquals with an inline message at each call site. Inline messages would repeat the same string building in four places. count is also used inside the waitFor predicates, where it must stay a plain number. A separate assertion helper leaves count untouched and keeps the predicates as they are. I do not add a count assertion after the waitFor for the seven type-list requests. The wait already pins that number, and adding an exact check afterwards would be a new condition rather than a clearer message for an existing one.

The second test reaches into the stub data with getAsJsonArray("videos").get(51). If the array were missing, that is a NullPointerException. If it were shorter, it is an IndexOutOfBoundsException. I will take the array into a local, assert that it is not null and that its size is greater than 51, and only then read entry 51. The following assertEquals on "城市篮球联赛总决赛" gets a message as well. If that name is wrong, the most likely reason is that an earlier test renamed it and did not restore it, and the message should say so.

The config test has a real data-integrity gap. It calls data().remove("config") and restores in finally with data().add("config", config). If the entry were already missing, remove returns null. Gson's JsonObject.add turns a null value into JsonNull, so the finally block would put a JSON null where no entry existed. Every later test would then see that null instead of a missing entry. I will assert that the removed value is not null before entering the try. When that assertion fails nothing has been removed, so skipping the restore is correct. The title-tip test has the same gap twice: getAsJsonObject("config") can return null, and config.remove("title_tip") can return null, and the finally would again add a JSON null. Both get assertNotNull checks before the try.

Inside the config test, the later steps also deserve clear failures. The final assertEquals(8, Screens.sections(Screens.home(activity)).size()) passes a possibly null fragment into Screens.sections. I will fetch the fragment into a local and assert it is not null. The size check then gets a message that includes the shown sections. The tab selection calls getTabAt(3).select() directly, and getTabAt returns null when the layout has fewer tabs. That would be a NullPointerException with no hint that the tab bar is too short. I will hold the tab in a TabLayout.Tab local and assert it is present, with a message giving the tab count.

The remaining plain assertions in the first test get messages naming what they check. These are the tip text, the footer texts, the top and bottom ad counts, and the ad count after the second start. A failure in "5 top ads" then reads differently from one in "5 bottom ads". The title-tip test's noneMatch assertion gets a message too, so a failure says that a tip view appeared even though the config has no tip.

On style, I stay with JUnit's message-first overloads of assertEquals, assertTrue and assertNotNull, because the file already uses assertTrue with a message. Messages are plain strings built with concatenation. The helper collects the matching requests with a stream filter and Collectors.toList, matching the stream use in count. New imports are JsonArray from gson, Collectors, and a static assertNotNull. TabLayout is already imported, so TabLayout.Tab needs nothing extra.

Edge cases: the helper builds its message eagerly, which costs a few string joins on a small log and nothing more. requestsSince now throws AssertionError instead of IndexOutOfBoundsException for a bad from. That happens even when it is called inside a waitFor predicate, where either exception would probably propagate the same way, since neither is a false return. For a valid from the returned list is the same view as before.

Every existing check keeps its expected value and its condition, or becomes stricter in how it fails. None is dropped or widened. What a future failure should pin down is clear from the messages. A short home tab shows its sections, a wrong request count lists the requests, and broken stub data is reported before it can spread to later tests.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalmelin.app.R;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import support.Api;
 import support.Screens;
@@ -31,6 +33,7 @@
 import util.SpCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,10 +58,13 @@
 
     private static void assertSections(HomeFragment home) {
         List<String> shown = Screens.sections(home);
-        // The first five sections must match in exact order; subList(5, 8) below throws when fewer
-        // than eight sections are shown.
-        assertEquals(FIRST, shown.subList(0, 5));
-        assertTrue(shown.toString(), shown.subList(5, 8).containsAll(LAST));
+        // The size is checked first so that a short home tab fails with the shown sections in the
+        // message instead of an index error from the slices below.
+        assertTrue("expected at least 8 sections, shown " + shown.size() + ": " + shown, shown.size() >= 8);
+        // The first five sections must match in exact order.
+        assertEquals("the first five sections of " + shown, FIRST, shown.subList(0, 5));
+        assertTrue("sections 6 to 8 should be " + LAST + " in any order, shown " + shown,
+                shown.subList(5, 8).containsAll(LAST));
     }
 
     /**
@@ -67,11 +73,26 @@
      */
     private static List<String> requestsSince(int from) {
         List<String> all = Api.stub().requests();
+        if (from > all.size()) {
+            throw new AssertionError("the request log has " + all.size() + " entries, fewer than the " + from
+                    + " recorded earlier; was the stub rebuilt in between?");
+        }
         return all.subList(from, all.size());
     }
 
     private static long count(List<String> requests, String part) {
         return requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Fails with the matching requests and every request since from in the message, so a wrong
+     * count shows what was asked for instead of only two numbers.
+     */
+    private static void assertRequestCount(String what, long expected, int from, String part) {
+        List<String> since = requestsSince(from);
+        List<String> matching = since.stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+        assertEquals(what + ": requests containing \"" + part + "\" were " + matching
+                + "; all requests since entry " + from + ": " + since, expected, matching.size());
     }
 
     @Test
@@ -79,11 +100,13 @@
         ActivityController<BfyyActivity> launcher = Robolectric.buildActivity(BfyyActivity.class).setup();
         HomeFragment home = Screens.loadedHome(launcher.get());
         assertSections(home);
-        assertEquals("本站所有资源均来自互联网，仅供学习交流使用", home.binding.tvTitleTip.getText().toString());
-        assertEquals(List.of("联系邮箱：support@example.com", "www.example.com", "永久域名 www.example.com，请收藏防止迷路"),
+        assertEquals("the config's title tip", "本站所有资源均来自互联网，仅供学习交流使用",
+                home.binding.tvTitleTip.getText().toString());
+        assertEquals("the config's footer texts",
+                List.of("联系邮箱：support@example.com", "www.example.com", "永久域名 www.example.com，请收藏防止迷路"),
                 Views.texts(home.binding.llBottom.getRoot()));
-        assertEquals(5, home.binding.llTop.rcvAdv.getChildCount());
-        assertEquals(5, home.binding.llBottom.rcvAdv2.getChildCount());
+        assertEquals("top ads shown", 5, home.binding.llTop.rcvAdv.getChildCount());
+        assertEquals("bottom ads shown", 5, home.binding.llBottom.rcvAdv2.getChildCount());
         // The first activity is destroyed, so the second launch has to build its screen from what
         // was stored.
         launcher.pause().stop().destroy();
@@ -91,10 +114,12 @@
         int from = Api.stub().requests().size();
         HomeFragment again = Screens.loadedHome(Robolectric.buildActivity(BfyyActivity.class).setup().get());
         assertSections(again);
-        assertEquals(5, again.binding.llTop.rcvAdv.getChildCount());
+        assertEquals("top ads shown from the cache", 5, again.binding.llTop.rcvAdv.getChildCount());
         // A second start within the freshness window sends no ads request and no type-list
-        // request; both the sections and the ads come from the cache.
-        assertEquals(0, count(requestsSince(from), "adv.json") + count(requestsSince(from), "ac=typevod"));
+        // request; both the sections and the ads come from the cache. Each kind is checked on its
+        // own so a failure names the one that was fetched.
+        assertRequestCount("ads on a second start", 0, from, "adv.json");
+        assertRequestCount("type lists on a second start", 0, from, "ac=typevod");
     }
 
     @Test
@@ -103,8 +128,13 @@
         HomeFragment home = Screens.loadedHome(launcher.get());
         // Entry 51 of the stub's videos is renamed so that a pull is shown to fetch the lists
         // again instead of reusing them.
-        JsonObject video = Api.stub().data().getAsJsonArray("videos").get(51).getAsJsonObject();
-        assertEquals("城市篮球联赛总决赛", video.get("vod_name").getAsString());
+        JsonArray videos = Api.stub().data().getAsJsonArray("videos");
+        assertNotNull("the stub has no videos list", videos);
+        assertTrue("the stub's videos have " + videos.size() + " entries; entry 51 is renamed below",
+                videos.size() > 51);
+        JsonObject video = videos.get(51).getAsJsonObject();
+        assertEquals("entry 51 of the stub's videos was not restored by an earlier test", "城市篮球联赛总决赛",
+                video.get("vod_name").getAsString());
         video.addProperty("vod_name", "城市篮球联赛重播");
         // The original name is restored even when the wait fails, so later tests see the usual
         // data.
@@ -129,8 +159,8 @@
         // A stale start must make seven type-list requests and exactly one ads request and one
         // config request.
         Api.waitFor("the home requests", () -> count(requestsSince(from), "ac=typevod") == 7);
-        assertEquals(1, count(requestsSince(from), "adv.json"));
-        assertEquals(1, count(requestsSince(from), "config.json"));
+        assertRequestCount("ads on a stale start", 1, from, "adv.json");
+        assertRequestCount("config on a stale start", 1, from, "config.json");
     }
 
     @Test
@@ -147,6 +177,9 @@
         // With the whole config entry removed, the test passes as long as the screens still load
         // and keep asking for the config.
         JsonElement config = Api.stub().data().remove("config");
+        // A missing entry means an earlier test did not put it back; restoring null below would
+        // leave a JSON null in its place for every later test.
+        assertNotNull("the stub has no config entry to remove", config);
         try {
             int from = Api.stub().requests().size();
             BfyyActivity activity = Robolectric.buildActivity(BfyyActivity.class).setup().get();
@@ -160,10 +193,16 @@
             // Settling lets any pending work finish, so a late crash or change would show up
             // before the assert.
             Api.settle(500);
-            assertEquals(8, Screens.sections(Screens.home(activity)).size());
+            HomeFragment settled = Screens.home(activity);
+            assertNotNull("the home tab went away while settling", settled);
+            List<String> shown = Screens.sections(settled);
+            assertEquals("sections after settling: " + shown, 8, shown.size());
 
             // a type's first page and the one-screen browser read the config too
-            ((TabLayout) activity.findViewById(R.id.tbl_type)).getTabAt(3).select();
+            TabLayout tabs = activity.findViewById(R.id.tbl_type);
+            TabLayout.Tab films = tabs.getTabAt(3);
+            assertNotNull("the type tabs have only " + tabs.getTabCount() + " tabs, tab 3 is needed", films);
+            films.select();
             // Selecting tab 3 opens a type's first page, which asks for the config a second time.
             Api.waitFor("the films' config", () -> count(requestsSince(from), "config.json") >= 2);
             Api.settle(500);
@@ -180,12 +219,16 @@
     @Test
     public void sectionsShowWithoutATitleTip() {
         JsonObject config = Api.stub().data().getAsJsonObject("config");
+        assertNotNull("the stub has no config entry", config);
         JsonElement tip = config.remove("title_tip");
+        // Restoring a missing tip below would add a JSON null to the config for later tests.
+        assertNotNull("the stub's config has no title_tip to remove", tip);
         try {
             HomeFragment home = Screens.loadedHome(Robolectric.buildActivity(BfyyActivity.class).setup().get());
             assertSections(home);
             // With no tip in the config, no TextView with the tip id may appear inside the list.
-            assertTrue(Views.all(home.binding.rcvVod, TextView.class).stream().noneMatch(v -> v.getId() == R.id.tv_title_tip));
+            assertTrue("a title tip view is shown although the config has no tip",
+                    Views.all(home.binding.rcvVod, TextView.class).stream().noneMatch(v -> v.getId() == R.id.tv_title_tip));
         } finally {
             config.add("title_tip", tip);
         }
